When one search result's page cannot be handled, for example because its web page or body is missing or the density lookup throws, this factor stops altogether. The single catch around the whole loop means every result after the broken one is left without a value, even though those pages are fine. One bad page should cost only its own value. The rest of the results should still get their match counts, and the error log should say which result position failed. A failure to read the result list itself should still be logged as it is today.

Today `process` clears `CoraContext.zoneDetails`, checks the abort flag, and then runs the whole loop over `CoraData.serp.getSearchResults()` inside one `try`. Each pass reads `r.getWebPage().getBodyNoScripts()` and asks `DensityUtil.getTop1` for the top entry. It drops the `"__meta_total"` key, counts the match words in the first remaining key with `MatchUtil.countMatches`, and stores that count under `this.getKey()`. The only `catch` sits outside the `for`, and its comment says so plainly: one failing result stops processing of every result after it, while earlier counts stay stored.

That is the weakness to fix. The per-result work has several points that can throw for a single page. `getWebPage()` may hand back nothing for a page that was not fetched. The body may be absent. `getTop1` or `countMatches` may fail on odd input. Any of these is a property of one page, yet the present structure turns it into a failure of the whole factor for every later position. A factor that correlates counts with rankings then gets values only for the top few results and nothing for the rest. That skews whatever is computed from the stored data, and it does so silently apart from one log line that does not say which result broke.

What I want is a per-result boundary. Each result is counted in its own `try`. If that result fails, it is logged and gets no value, exactly as the failing result gets no value today, and the loop goes on to the next one. Results that succeed store the same count they store now.

I am keeping the outer `try` and its `catch` as they are. The iteration itself, reading `CoraData.serp` and calling `getSearchResults()`, can also throw. Today such a failure is caught and logged with the message `.process() Error`. If I moved everything into the inner `try`, a failure of the list itself would escape `process`, and that is a change no caller asked for. So the outer handler stays, with the same log text, and its comment is rewritten. It now covers only what falls outside the per-result handling.

To keep the loop readable, I move the counting for one result into a private helper that takes the `Search` and the `SearchResult` and returns the `Integer` count. The body of that helper is the present logic unchanged. It reads the body without scripts, calls `getTop1`, removes `"__meta_total"`, takes only the first key, appends `"word: "+w+"\n"` to `zoneDetails` in diagnostic runs, and adds `MatchUtil.countMatches(w, search.getMatchWords())` to a count that starts at 0. The `put` into `r.getData()` stays in the loop, inside the new inner `try`. A failing helper therefore never stores anything for that result. The `html` local that was declared before the `try` moves into the helper, since nothing else uses it.

I considered another shape the code suggests: catch inside the loop but store 0 for the failing result. I reject it. A 0 would be indistinguishable from a real page whose top word matches nothing, and it would feed a false data point into the correlation. Leaving the key absent keeps today's meaning for the failing result: no value from this plugin. The comment on the first abort check already uses the same meaning for aborted runs.

For the log I add the 1-based position of the failing result to the message. The new text is `.process() Error on result ` followed by the position. The position counter goes up once per result, after the per-result abort check, so it matches the order of `getSearchResults()`. I do not reach for any other identifying field of `SearchResult`, because the file uses none. The position is enough to find the page in a diagnostic session. This new message only appears for per-result failures. The outer message is unchanged.

The abort handling is untouched. The first check before the loop still leaves every result without a value. The per-result check still returns at once, so results already handled keep their counts and later ones get none, as its comment says. An abort is not an exception, so it never reaches either `catch`.

There is a diagnostic edge case. The helper appends the `"word: "` line before calling `countMatches`. If `countMatches` throws for a result, that word already sits in `zoneDetails` although no value is stored. This matches today, where the append also happens before the failing call. I leave it, because the line truthfully records which word was examined. A page whose map is empty after removing `"__meta_total"` still stores 0 and adds no diagnostic line, as now.

As an example, take three results. The first page's top word matches two match words, the second result's `getWebPage()` returns null, and the third page's top word matches one. Under the present lines, result one stores 2. The null dereference on result two jumps to the outer `catch`, so results two and three get nothing, and one log line reads `...process() Error`. Under the new lines, result one stores 2, result two gets no value and logs `...process() Error on result 2`, and result three stores 1.

A second example is a run where every page is fine. Both versions store identical counts for every result and write identical `zoneDetails`, and nothing is logged. Only the failure path changes.

The file header needs one sentence about failures, since it describes what `process` does. The old comment on the outer `catch` becomes false and gets replaced. The comments inside the helper travel with the code they describe and stay true. A test should pin down three things. A failing middle result leaves only its own key missing while later results get their counts. A failure in reading the result list is still caught and logged under the unchanged message. A fully healthy run produces the same stored counts as before.

@@ -4,7 +4,9 @@
  * stored in the result's data under this plugin's key. The constructor only records classification
  * and display metadata. process does the work, reading results from CoraData.serp and honouring
  * the shared CoraContext abort and diagnostic flags. zoneDetails is cleared on entry and, in
- * diagnostic runs, collects the examined word of every result in turn.
+ * diagnostic runs, collects the examined word of every result in turn. A result whose page cannot
+ * be counted is logged with its position and left without a value; the results after it are still
+ * counted.
  */
 package cora.plugins;
 
@@ -73,7 +75,7 @@
             return;
         }
 
-        String html;
+        int position = 0;
 
         try
         {
@@ -85,36 +87,56 @@
                 {
                     return;
                 }
-                html = r.getWebPage().getBodyNoScripts();
+                position++;
 
-                Map<String, Integer> words = DensityUtil.getTop1(html);
-                // The meta-total entry is dropped so it can never be taken as the top word.
-                words.remove("__meta_total");
-                Integer count = 0;
-
-                // only the first entry is counted
-                Iterator<String> iterator = words.keySet().iterator();
-                // A page whose map is empty after that removal stores 0.
-                if (iterator.hasNext())
+                // Each result is counted in its own try, so a page that fails is logged and left
+                // without a value while the results after it are still counted.
+                try
                 {
-                    String w = iterator.next();
-                    if (CoraContext.isDiagnosticRun)
-                    {
-                        CoraContext.zoneDetails += "word: "+w+"\n";
-                    }
-                    // Only this one word is matched, so the stored value is exactly what
-                    // MatchUtil.countMatches reports for it against the match words.
-                    count += MatchUtil.countMatches(w, search.getMatchWords());
+                    r.getData().put(this.getKey(), countTop1Matches(search, r));
                 }
-
-                r.getData().put(this.getKey(),  count);
+                catch (Exception e)
+                {
+                    LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, e);
+                }
             }
         }
         catch (Exception e)
         {
-            // The try wraps the whole loop, so one failing result stops processing of every result
-            // after it, while earlier counts stay stored.
+            // Only a failure outside the per-result handling, such as reading the result list
+            // itself, ends the loop early; counts stored before it stay stored.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Counts the match words in the single top entry of one result's page body with scripts
+     * removed. In diagnostic runs the examined word is appended to zoneDetails.
+     */
+    private Integer countTop1Matches(final Search search, final SearchResult r)
+    {
+        String html = r.getWebPage().getBodyNoScripts();
+
+        Map<String, Integer> words = DensityUtil.getTop1(html);
+        // The meta-total entry is dropped so it can never be taken as the top word.
+        words.remove("__meta_total");
+        Integer count = 0;
+
+        // only the first entry is counted
+        Iterator<String> iterator = words.keySet().iterator();
+        // A page whose map is empty after that removal stores 0.
+        if (iterator.hasNext())
+        {
+            String w = iterator.next();
+            if (CoraContext.isDiagnosticRun)
+            {
+                CoraContext.zoneDetails += "word: "+w+"\n";
+            }
+            // Only this one word is matched, so the stored value is exactly what
+            // MatchUtil.countMatches reports for it against the match words.
+            count += MatchUtil.countMatches(w, search.getMatchWords());
+        }
+
+        return count;
+    }
 }
